When a button's image is broken or slow to load, the button ends up with a wrong size or no greyed picture, and nothing says why. The wait for the greyed image drops every failure, and an image size of -1 is stored as if it were real. We want a log entry for each of these cases that says which button is affected and whether the image failed or is just not ready. A slow greyed image should be reported more quietly than a failed one. Layout, drawing, the 200 ms wait and exceptions must stay as they are.

Two kinds of image trouble pass through this class without a trace. The first is in setDisableImage, where the grey-filtered copy is built and a MediaTracker waits for it. The boolean that waitForID returns is ignored, and the catch for Exception is empty. The second is wherever the image's width and height are read into iw and ih: AWT answers -1 for a dimension it does not know yet, and the code stores that number like any other.

The second case matters more, because the value lasts. The four-argument constructor and setFont read the size immediately before they measure the text, so a -1 probably flows on into the layout sums, and setImage keeps it as the size of the image. Nothing in those lines asks again later. Someone looking at a button that is a few pixels too small has no hint that the image was not ready when the button was built.

Take a button labelled Open whose image has not loaded. Today the constructor sets iw and ih to -1 and goes straight on to the font metrics, with no output. With the check in place the same numbers are stored, and a warning reads: Image size of button "Open" is unknown, using -1 by -1: the image is not loaded yet. With a loaded image of 32 by 32, both values are at least 0, the check returns at once and nothing is written.

For the greyed copy, waitForID returns false both when loading has failed and when the 200 ms run out, so the boolean alone is too coarse. I ask the tracker for its status and test the ERRORED and ABORTED bits. A filtered image that errors gives status 4 and a warning; one that is still loading gives status 1 and an entry at FINE. Today both cases look exactly like success. The second argument of statusID is false, so the question itself does not start any loading.

The difference in level is deliberate. A slow greyed image can still finish after the wait, so a warning for each one would be noise on a screen with many buttons. An unknown size is different even when the image is only late, because the wrong number has already been stored, so that one is a warning in both cases. The text then says whether the image failed or is merely not there yet, which I get from checkImage and its ERROR and ABORT flags. That call does not start loading either.

One alternative is to wait for the main image as well, so that its size is always known. That would repair the layout for slow images, but it would also make constructors block and change the size of existing buttons, which is a separate decision. Another is to print to System.out. I prefer java.util.logging, because the quiet timeout entry needs a level that can be switched on when wanted, and it comes with the platform. The logger is private and carries the class name, so it can be tuned for this widget alone.

The entries have to identify the button. The label is the best handle, and where there is none I fall back to the image's own string form. The date, number and time spinners create their arrow buttons from an image and a thickness only, so their entries will probably show just that string. It is a weak identifier, but it does separate one image from another. I build the description from the fields directly and do not call an overridable method, since this code runs while a constructor may still be in progress and a subclass could be half initialised.

A few edges need care. In setFont a button without an image gets 0 for both dimensions, and since the test is for values below 0, text-only buttons stay silent. Calling setFont again while the image is still unknown writes another warning, which is right, because the size has just been read wrongly again. One broken image can produce two entries in the four-argument constructor, one for the greyed copy and one for the size; they describe two separate consequences, so I leave both.

The catch stays as broad as it is, so an interrupted wait still does not escape to the caller. It now logs the exception with its stack trace as a warning. I do not restore the interrupt flag, because that would change behaviour for the calling thread and this work is about reporting only. The comment above the wait says that a timeout or exception is swallowed, which stops being true, so it has to be reworded.

A test can attach a Handler to the class's logger, with the level lowered to FINE. An image whose producer reports an error should yield a warning for the greyed copy, one whose producer never delivers should yield the FINE entry and the unknown-size warning, and a finished BufferedImage should yield nothing from the size check. It is also worth pinning that iw and ih are still -1 in the unresolved case, so the reporting never alters the layout.

@@ -29,9 +29,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
+import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A version of Button that paints images
   * It can process string message event.
@@ -185,6 +188,11 @@
    static final Color theLightGrayColor = Color.lightGray;
    static final Color theGrayColor = Color.gray;
 
+   /**
+    * Receives the reports about images that fail to load or are not ready in time.
+    */
+   private static final Logger logger = Logger.getLogger(ImageButton.class.getName());
+
    /** Create an image button with label only in Font Dialog bold 14.
      * No image displayed.
      */
@@ -264,6 +272,7 @@
        setDisableImage(image, false);
        iw = image.getWidth(this);
        ih = image.getHeight(this);
+       reportUnknownSize();
        FontMetrics fm = getFontMetrics(getFont());
        int textWidth = fm.stringWidth(t);
        int textHeight = fm.getHeight();
@@ -328,6 +337,7 @@
 	   // the text alone.
 	   iw = (imageOn != null) ? imageOn.getWidth(this) : 0;
        ih = (imageOn != null) ? imageOn.getHeight(this) : 0;
+       reportUnknownSize();
    	   FontMetrics fm = getFontMetrics(theFont);
        int textWidth = fm.stringWidth(imageText);
        int textHeight = fm.getHeight();
@@ -472,13 +482,25 @@
            ImageFilter f = new GrayFilter();
            ImageProducer in = new FilteredImageSource (i.getSource(), f);
            imageDisable = createImage (in);
-           // Waits at most 200 ms for the filtered image to load. A timeout or exception is
-           // swallowed, and the image can still finish loading later.
+           // Waits at most 200 ms for the filtered image to load. A failure or exception is
+           // logged as a warning. A timeout is logged only at FINE, because the image can still
+           // finish loading later. None of them reaches the caller.
            try { // wait for the filtered image to finish loading
                MediaTracker mt = new MediaTracker (this);
                mt.addImage (imageDisable, 0);
-               mt.waitForID (0, 200);
+               if (! mt.waitForID (0, 200)) {
+                   int status = mt.statusID (0, false);
+                   if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+                       logger.warning("Disabled image of " + describe()
+                                      + " failed to load, tracker status " + status);
+                   } else {
+                       logger.fine("Disabled image of " + describe()
+                                   + " is not loaded after 200 ms, tracker status " + status);
+                   }
+               }
            } catch (Exception e) {
+               logger.log(Level.WARNING, "Wait for the disabled image of " + describe()
+                                         + " was cut short", e);
            }
        }
    }
@@ -506,6 +528,28 @@
        ih = image.getHeight(this);
        ix = thickness;
        iy = thickness;
+       reportUnknownSize();
+   }
+
+   /**
+    * Logs a warning if iw or ih was read before the size of imageOn was known. The values
+    * themselves are left as they are.
+    */
+   private void reportUnknownSize () {
+       if (iw >= 0 && ih >= 0) {
+           return;
+       }
+       int flags = checkImage(imageOn, this);
+       boolean failed = (flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0;
+       logger.warning("Image size of " + describe() + " is unknown, using " + iw + " by " + ih
+                      + (failed ? ": the image failed to load" : ": the image is not loaded yet"));
+   }
+
+   /**
+    * Names this button in log messages by its text or, without one, by its image.
+    */
+   private String describe () {
+       return (imageText != null) ? "button \"" + imageText + "\"" : "button with " + imageOn;
    }
 
    public Image getImage() {
